Intent.build silently drops extras whose value is a Char, a non-String CharSequence, a Bundle or any other Parcelable, so the receiver finds nothing and no error points to the cause. These values should reach the Intent like the types already supported, and the documentation should say so.

Intent.build takes its extras as pairs of String and Any?, so the compiler accepts any value. At run time only the types with a branch in the when expression are copied. The comment on the function admits that everything else is dropped without error. Char is the odd one out among the primitives, since Float, Double, Short and Byte each have a branch. CharSequence, Bundle and Parcelable matter more, because styled text, nested bundles and model objects are common extras on Android.

I extend the when expression with four more branches in the same form, each casting to pick the matching putExtra overload. They come after the Byte branch, so any value that matches a branch today keeps it. Bundle implements Parcelable, so its branch has to come before the Parcelable one to reach the Bundle overload. I leave Serializable out on purpose. It would also match an ArrayList or an array whose elements cannot be serialized, and a value that is harmlessly ignored today could then fail when the Intent is parcelled.

Take the pair "mark" to 'x'. At present no branch matches, so getCharExtra("mark", ' ') on the result gives ' '. With the Char branch it gives 'x'. Likewise, "options" to a Bundle holding one int leaves getBundleExtra("options") null today, and afterwards returns that Bundle. A null value still matches no is check, so it is still skipped, and arrays are still dropped.

The visible consequence is that a caller who already passes one of these four types now gets an extra that used to vanish, which is the purpose of the change. The function comment speaks of eight supported types, so it has to be reworded. A test should read back one value of each new type with its typed getter, including a SpannableString through getCharSequenceExtra, and should check that a null and an IntArray still add no extra.

@@ -10,6 +10,8 @@
 package com.github.galnobex.basic.util
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -40,9 +42,10 @@
 import org.reactivestreams.Subscription
 
 /**
- * Sets the action and copies each pair whose value has one of eight supported types, then returns
- * the same Intent for chaining. Values of any other type, and null values, match no branch and are
- * dropped without error.
+ * Sets the action and copies each pair whose value is a String or other CharSequence, a boxed
+ * primitive, a Bundle or any other Parcelable, then returns the same Intent for chaining. Values
+ * of any other type, such as arrays, and null values match no branch and are dropped without
+ * error.
  */
 fun Intent.build(action: String, vararg extras: Pair<String, Any?>): Intent {
     this.action = action
@@ -58,6 +61,11 @@
             is Double -> putExtra(extra.first, extra.second as Double)
             is Short -> putExtra(extra.first, extra.second as Short)
             is Byte -> putExtra(extra.first, extra.second as Byte)
+            is Char -> putExtra(extra.first, extra.second as Char)
+            is CharSequence -> putExtra(extra.first, extra.second as CharSequence)
+            // Bundle is itself a Parcelable, so it is tested first to reach its own overload.
+            is Bundle -> putExtra(extra.first, extra.second as Bundle)
+            is Parcelable -> putExtra(extra.first, extra.second as Parcelable)
         }
     }
     return this
